Parceling a product spends extra time and space on its tag groups. Each child tag is written with a type marker and its full class name, then looked up by name again when read. Child tags should parcel as compactly as the product's other lists. Unparceled tag groups must still always have a non-null child list.

A product is parceled every time it is handed to a preview screen or the share fragment. Each TagsBean inside it writes child_tags with writeList. That path stores a value-type marker and the ChildTagsBean class name in front of every element. On the read side, readList has to resolve that name through the class loader to find the CREATOR, once per element. ProductBean already avoids this cost for its own tags and intro-image lists by using writeTypedList and createTypedArrayList with an explicit CREATOR. The child tags are the one list that still pays the generic price, and it is paid once per child of every tag group.

The natural fix is to do what ProductBean already does. TagsBean would write child_tags with writeTypedList and read it back with createTypedArrayList(ChildTagsBean.CREATOR). The element type is fixed, so nothing is lost by dropping the per-element class name. I considered keeping writeList and passing a different loader, but that still writes the name and still looks it up, so it saves nothing. The writer and reader change together, and this parcel layout only travels between screens of the app. Nothing is stored that depends on the old layout.

One behaviour has to be kept. With readList into a fresh ArrayList, a child_tags that was null when written comes back as an empty list. The field's documentation promises that it is always a list after unparceling. createTypedArrayList returns null when the count was -1, so the reader replaces a null result with a new empty ArrayList. The javadoc on ChildTagsBean's CREATOR says it is found through the class loader that readList receives, so that text has to be corrected too.

Take a tag group with three child tags. Today the parcel holds three type markers and three copies of the class name, and reading it does three name-based CREATOR lookups. Afterwards it holds a count of 3 followed by each tag_code and tag_name, with no lookups. A test should round-trip a TagsBean through a Parcel in three cases: three children, an empty list, and a null list. The first should keep codes and names in order, and the last two should both come back as empty lists.

@@ -694,10 +694,10 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.tag_type_code);
                     dest.writeString(this.tag_type_name);
-                    // Unlike the typed lists in ProductBean, writeList stores each element with a
-                    // type marker and class name. Reading back therefore needs only a class
-                    // loader, not a CREATOR, at the cost of extra bytes per child tag.
-                    dest.writeList(this.child_tags);
+                    // Like the typed lists in ProductBean, writeTypedList stores a count and then
+                    // each element without a type marker or class name, so reading back needs no
+                    // per-element class lookup. A null list is written as a count of -1.
+                    dest.writeTypedList(this.child_tags);
                 }
 
                 public TagsBean() {
@@ -706,13 +706,11 @@
                 protected TagsBean(Parcel in) {
                     this.tag_type_code = in.readInt();
                     this.tag_type_name = in.readString();
-                    // A fresh list is created before readList fills it. Because readList only adds
-                    // entries while its count is positive, a child_tags that was null when written
-                    // comes back as an empty list rather than null.
-                    this.child_tags = new ArrayList<ChildTagsBean>();
-                    // The class loader is used to find ChildTagsBean's CREATOR from the class name
-                    // that writeList stored for each element.
-                    in.readList(this.child_tags, ChildTagsBean.class.getClassLoader());
+                    // Each element is built directly with ChildTagsBean's CREATOR, so no class
+                    // name is resolved per child tag. A child_tags that was null when written
+                    // reads back as null here and is replaced by an empty list rather than null.
+                    List<ChildTagsBean> childTags = in.createTypedArrayList(ChildTagsBean.CREATOR);
+                    this.child_tags = childTags != null ? childTags : new ArrayList<ChildTagsBean>();
                 }
 
                 public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
@@ -775,8 +773,8 @@
                     }
 
                     /**
-                     * Found through the class loader that TagsBean passes to readList, because
-                     * writeList recorded this class's name with each element.
+                     * Passed explicitly by TagsBean to createTypedArrayList, because
+                     * writeTypedList records no class name with each element.
                      */
                     public static final Creator<ChildTagsBean> CREATOR = new Creator<ChildTagsBean>() {
                         @Override
